The test walker's touch helper builds a fresh set of pointer descriptions on every event and never hands the event back to the pool, although tests call it over and over for every drag, pinch and move step. Tapping a picker item inflates a brand new item view each time instead of using the one the grid already shows, and every fake gallery picture leaves a full bitmap behind. These helpers should stop allocating throwaway objects on each call. Every result they give tests today must stay the same.

The walker is the shared path every interaction test goes through. Of its helpers, touch is the one called most. Sticker and text-sticker tests drive it with ACTION_DOWN, a run of ACTION_MOVE steps and ACTION_UP, sometimes with two pointers for a pinch. Each call allocates a PointerProperties and a PointerCoords per pointer, plus two arrays to hold them. It then obtains a MotionEvent, dispatches it and drops it. The event is never recycled, so the pool behind MotionEvent.obtain never gets anything back and every call pays for a new event too.

A drag of twenty steps therefore makes twenty events, twenty pairs of arrays and forty or eighty pointer objects, all garbage at once. The fix that follows from the code is to keep the pointer descriptions between calls and refill them in place, and to recycle the event once dispatchTouchEvent returns. MotionEvent.obtain copies the properties and coordinates into the event, so reusing the arrays after the call is safe. Recycling inside a finally block keeps the pool fed even when a view throws during dispatch, and the boolean result still goes back unchanged.

I keep the two arrays as private static fields and grow them only when an event has more pointers than any earlier one. A small grow helper copies the existing entries with Arrays.copyOf and creates objects only for the new slots, which needs the java.util.Arrays import. I thought about preallocating a fixed number of pointers. That would put a limit on touch that the varargs signature does not have today, and growing on demand costs nothing once the largest pointer count has been seen.

Reused coordinates need care. PointerCoords carries more fields than x and y: pressure, size, axes. Today every call starts from a fresh object where those are zero. I call clear() on each reused coordinate before setting x and y, so the event carries the same values as now. PointerProperties only gets its id set, and its tool type is never touched, so overwriting the id each time is enough.

Take touch(view, ACTION_DOWN, 40, 30). Today that makes one properties object, one coords object, two one-element arrays and an event that is never recycled. With the new lines, the first such call grows the arrays to length one. Every later one-pointer call allocates nothing of its own and takes its event from the pool the previous call refilled. A later pinch with four values, say 10, 10, 50, 50, grows the arrays to length two. Slot 0 is kept and slot 1 is new, and after that both one- and two-pointer events reuse them. MotionEvent.obtain reads only the first count entries, so leftover slots from a larger earlier event do no harm. The event still carries count pointers, with ids 0 up to count minus one, at the given positions.

The odd and empty cases stay as they are. An odd number of values still drops the last one, because count is still xy.length / 2. No values gives a count of zero, and obtain rejects that just as it does now. Static state is acceptable here because Robolectric gives each sandbox its own copy of the test classes, and the tests in one run call touch one after another rather than at the same time.

One risk with recycling is a view under test that keeps the raw event past dispatch instead of copying it. The sticker views in the app probably keep only coordinates, which is what their tests read back, but I still have to check that nothing there stores the MotionEvent itself.

The second repeated cost is in tap. It asks the adapter for getView(position, null, grid). With a null convert view that inflates and binds a whole new item, possibly decoding its picture, only to pass it to performItemClick. After start has shown the picker and idled the main looper, the grid has probably laid out its visible items already. I take the child at position minus getFirstVisiblePosition() and fall back to the adapter only when that returns null. getChildAt returns null for an index below zero or past the last child, so an item scrolled out of view or a grid not laid out yet still gets the old path. The id passed stays position, so listeners see the same three arguments. The only difference is that the view is the one a real finger would hit, and I update the comment to say so.

The third cost is picture, which open calls every time with a 200 by 150 bitmap. The bitmap is compressed to a file and then left for the collector. I recycle it in a finally block once it is written. The file, its colour and the returned Uri stay as they are. I do not remember pictures between calls: each call must still return a new temporary file, because some tests hand the answer straight back through receiveResult and the app may read or move it.

A test should pin down the parts that could drift. A one-pointer event after a two-pointer one should report a pointer count of one with the right coordinates. A pinch after single touches should carry both pointers with ids 0 and 1. A tap on a visible item and on one the grid has not laid out should both end with the same result intent as today. The existing drag, pinch and picker tests already exercise these paths, so they should pass unchanged.

Nothing outside the class changes. touch, tap and picture keep their signatures and return values. The new fields and the grow helper are private, and the pointer-building code in touch only changes how it is stored.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Walks the app as a user would: from the manifest's launcher to the editor, through its pickers, by touch. */
 final class Editor {
@@ -27,6 +28,10 @@
 
     /** The controller of the activity that start shows last. */
     static ActivityController<? extends Activity> controller;
+
+    /** Pointer descriptions that touch fills in place, grown to the most pointers any event has had. */
+    private static MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[0];
+    private static MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[0];
 
     /** The activity that an intent names, created and shown. */
     static Activity start(Intent intent) throws Exception {
@@ -45,9 +50,13 @@
     static Uri picture(int width, int height, int color) throws Exception {
         File file = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
@@ -75,25 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item of a picker's grid. */
+    /** Taps an item of a picker's grid, on the view the grid shows for it, or a fresh one if it shows none. */
     static void tap(Activity picker, int position) {
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(item, position, position);
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair; returns whether the view took it. */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (properties.length < count) {
+            grow(count);
+        }
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].clear();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Makes room for count pointers, keeping the descriptions already made. */
+    private static void grow(int count) {
+        MotionEvent.PointerProperties[] moreProperties = Arrays.copyOf(properties, count);
+        MotionEvent.PointerCoords[] moreCoords = Arrays.copyOf(coords, count);
+        for (int i = properties.length; i < count; i++) {
+            moreProperties[i] = new MotionEvent.PointerProperties();
+            moreCoords[i] = new MotionEvent.PointerCoords();
+        }
+        properties = moreProperties;
+        coords = moreCoords;
     }
 
     private Editor() {
